The height and width fields in the cell-format toolbox can show the wrong size. When several rows or columns with the same size are selected, the fields should show that size, but with larger sizes they can fall back to the sheet-level value, as if the selection were mixed. A user then sees a number that belongs to none of the selected cells. Equal sizes should always count as equal. The refresh is also one long routine, which hides mistakes like this, so give each control its own separately readable part, with order and all other results unchanged.

The refresher walks the selection twice, once for heights and once for widths, and each time it asks whether every entry has the same size. It keeps the previous size in one `Integer` and the current size in another, and it compares them with `!=`. On two `Integer` references, that operator asks whether they are the same object, not whether they hold the same number. Everything wrong with the two fields follows from that.

It goes unnoticed because small numbers hide it. Autoboxing goes through `Integer.valueOf`, which is guaranteed to reuse the same objects for values from -128 to 127. Inside that range, identity and equality agree. Above it, two boxes holding the same number are normally different objects, so the loop decides the sizes disagree and shows the sheet-level value. If the getters happen to hand back one stored object each time, the fault stays hidden, but the refresher should not rest on that.

Widths make a good example because they are counted in pixels, and ordinary columns easily pass 127. Take three selected columns of 140 pixels each while `getTotalWidth` returns 70. At the second column, the present lines compare two separate boxes of 140, find them different, and call `setWidth` with the fallback. 70 shifted left by 8 is 17920, divided by 7 is 2560, divided by 256.0 is 10.0. The field reads 10.0 although every selected column is twice that wide.

With comparison by value, the same selection runs to the end of the loop and keeps 140. That converts as 35840, then 5120, then 20.0, which is the answer the user expects. Three columns of 70 pixels give 10.0 both before and after, since 70 lies in the shared range. A selection with 70 and 140 still ends on the fallback, because those numbers really do differ.

Heights behave the same way in points. Two rows of 200 points probably show the sheet-level height today and will show 200. Two rows of 15 points already work. The threshold is the same, but tall rows are rarer than wide columns, so the width field is where this matters most.

For the comparison I use `equals` on the previous value, guarded by the null check that is already there. Unboxing both sides with `intValue` would also compare numbers, but it would throw if a getter ever returned null for a later entry. Today, a null after a real size counts as a disagreement and leads to the fallback, and `num.equals(null)` is false, so that result stays. A null in the first position is still skipped over, and the field takes whatever the last entry gives.

The loops have some other small behaviours I want to keep. An empty range leaves the remembered size null, so the field is enabled but its number is left alone. After a full pass, the remembered size and the last one read are the same value, so one variable is enough once the loop ends, and the current value can be local to the loop body. The unused `document2` local in the height loop has no purpose and goes.

Both loops leave through a labelled break, `rowHeight` and `columnWidth`, because they sit in the middle of a single routine and must jump past the rest of their own block. That is the sign that these blocks want to be methods. In a method of its own, a disagreement shows the fallback and returns, and the reader doesn't have to find where a label ends. Correcting just the two operators would fix the numbers but leave the tangle that let the same mistake sit in two places.

So I split the refresh along the lines it already has: number format, hide rows, hide columns, height, width, autofit and the merge button. `run()` becomes a list of seven calls in the present order. I keep the order on purpose, because the setters touch a live view and I have no reason to assume they are independent of one another. Each step fetches `this.menuItems` itself, as the blocks already do, so nothing has to be passed between them.

One value does cross the routine today: the boolean `z`, set to true at the very top and used only by the autofit checks. It moves into the autofit step, next to the code that clears it, and its comment moves with it. Its starting value matters, since a multi-cell selection that passes the mode checks depends on it still being true.

In the height and width steps I put the disabled mode first. Mode 4 shows the sheet-level height and then disables the field, and mode 3 does the same for width. The calls inside each branch keep their order: value first and then disabling there, enabling first and then the value in the other modes. Putting the special case first leaves the main path unindented, and the early return can't skip the later controls, because those are separate calls.

The conversion from pixels to the typed unit is written out three times in the width block. I give it one small static method and keep the arithmetic exactly as it stands, with integer division by 7 before the floating division by 256.0. Doing it all in floating point would look tidier but would change what the field shows for pixel counts that don't divide evenly. The comment with the 70 pixel example belongs with that method, since it explains why the order of the divisions matters. I considered one shared routine for the height and width loops, but they read from different sources, run over different bounds and convert differently. Sharing would need callbacks, which would be harder to read than two short loops.

Nothing changes for callers. `MergeCellsController` constructs the refresher with the menu items and posts it to the toolbar, and the constructor and `run()` keep their signatures. The new methods are all private. Inside the hide, autofit and merge steps I leave the existing locals alone, so those parts change only by gaining a method around them.

A test should pin the equal-size cases above 127: several columns of 140 pixels over a fallback of 70 should give 20.0, and several rows of 200 points should give 200. The fake sheet must return distinct `Integer` objects for equal values, or the test would also pass against the present comparison. Beside those I would check that mixed sizes show the fallback, that a single row or column shows its own size, that an empty range leaves the number alone, and that modes 4 and 3 disable the height and width fields respectively. Recording the toolbar calls would also confirm that every control is still refreshed in the same order.

@@ -4,7 +4,8 @@
  * line, the hide or unhide labels for rows and columns, the height and width fields, whether
  * autofit is enabled, and the merge button's label, enabled state and icon. Selection modes 3 and
  * 4 disable the controls that do not apply to them. The merge button follows the same decisions
- * MergeCellsClickListener makes, so its label matches what a tap would do.
+ * MergeCellsClickListener makes, so its label matches what a tap would do. Each control has a step
+ * of its own, and run() only fixes the order of the steps.
  */
 package unnamed;
 
@@ -20,8 +21,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // z starts true and is cleared only by the autofit checks further down.
-        boolean z = true;
+        // A step may return early without cutting off the ones after it.
+        refreshNumberFormat();
+        refreshHideRowsButton();
+        refreshHideColumnsButton();
+        refreshHeight();
+        refreshWidth();
+        refreshAutofit();
+        refreshMergeButton();
+    }
+
+    private void refreshNumberFormat() {
         MergeCellsMenuItems mergeCellsMenuItems = this.menuItems;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         String str = mergeCellsMenuItems.toolbar.getResources().getString(ResourceIds.stringId("menu_dlg_number_format")) + ": ";
@@ -37,6 +47,9 @@
         // a valid index into number_formats.
         spannableStringBuilder.append(stringArray[(renderer == null || renderer.getEffectiveStyle() == null) ? 0 : mergeCellsMenuItems.toolbar != null ? CellFormat.parse(renderer.getEffectiveStyle().getFormat(), mergeCellsMenuItems.toolbar.getContext()).type : 0]);
         mergeCellsMenuItems.toolbar.setNumberFormatText(spannableStringBuilder);
+    }
+
+    private void refreshHideRowsButton() {
         MergeCellsMenuItems mergeCellsMenuItems2 = this.menuItems;
         String str2;
         int i;
@@ -50,6 +63,9 @@
         }
         boolean z2 = mergeCellsMenuItems2.sheet.selectionMode != 4;
         mergeCellsMenuItems2.toolbar.setHideRowsButton(str2, i, z2);
+    }
+
+    private void refreshHideColumnsButton() {
         MergeCellsMenuItems mergeCellsMenuItems3 = this.menuItems;
         String str3;
         int i2;
@@ -63,65 +79,76 @@
         // Columns mirror rows, except that mode 3 is the mode that disables this button.
         boolean z3 = mergeCellsMenuItems3.sheet.selectionMode != 3;
         mergeCellsMenuItems3.toolbar.setHideColumnsButton(str3, i2, z3);
+    }
+
+    // Shows the common height of the selected rows, or the sheet-level one when they differ.
+    private void refreshHeight() {
         MergeCellsMenuItems mergeCellsMenuItems4 = this.menuItems;
         // This sheet-level value is shown when the selected heights disagree, or when mode 4
         // disables the field.
         Integer numValueOf = mergeCellsMenuItems4.sheet.getRowHeightPoints();
-        // Shows the common height of the selected rows, or the current one when they differ
-        rowHeight:
-        if (this.menuItems.sheet.selectionMode != 4) {
-            mergeCellsMenuItems4.toolbar.setHeightEnabled(true);
-            CellRange cellRange2 = mergeCellsMenuItems4.sheet.selection;
-            SheetData sheetData = mergeCellsMenuItems4.sheet.getActiveRow();
-            Integer numValueOf2 = null;
-            Integer num = null;
-            // Each index's height is compared with the previous index's height; an empty range
-            // leaves numValueOf2 null, and the field is not updated.
-            for (int i5 = cellRange2.firstColumn; i5 <= cellRange2.lastColumn; i5++) {
-                Document2 document2 = mergeCellsMenuItems4.sheet;
-                numValueOf2 = Document2.rowHeightPoints(sheetData, i5);
-                if (num != null && numValueOf2 != num) {
-                    mergeCellsMenuItems4.toolbar.setHeight(numValueOf.intValue());
-                    break rowHeight;
-                }
-                num = numValueOf2;
-            }
-            if (numValueOf2 != null) {
-                mergeCellsMenuItems4.toolbar.setHeight(numValueOf2.intValue());
-            }
-        } else {
+        if (mergeCellsMenuItems4.sheet.selectionMode == 4) {
             // In mode 4 the field shows the fallback height and cannot be edited.
             mergeCellsMenuItems4.toolbar.setHeight(numValueOf.intValue());
             mergeCellsMenuItems4.toolbar.setHeightEnabled(false);
-        }
+            return;
+        }
+        mergeCellsMenuItems4.toolbar.setHeightEnabled(true);
+        CellRange cellRange2 = mergeCellsMenuItems4.sheet.selection;
+        SheetData sheetData = mergeCellsMenuItems4.sheet.getActiveRow();
+        Integer num = null;
+        // Each index's height is compared with the previous index's height; an empty range
+        // leaves num null, and the field is not updated.
+        for (int i5 = cellRange2.firstColumn; i5 <= cellRange2.lastColumn; i5++) {
+            Integer numValueOf2 = Document2.rowHeightPoints(sheetData, i5);
+            // equals, not !=: two boxes of the same height need not be the same object.
+            if (num != null && !num.equals(numValueOf2)) {
+                mergeCellsMenuItems4.toolbar.setHeight(numValueOf.intValue());
+                return;
+            }
+            num = numValueOf2;
+        }
+        if (num != null) {
+            mergeCellsMenuItems4.toolbar.setHeight(num.intValue());
+        }
+    }
+
+    // Shows the common width of the selected columns, or the sheet-level one when they differ.
+    private void refreshWidth() {
         MergeCellsMenuItems mergeCellsMenuItems5 = this.menuItems;
         Integer num2 = mergeCellsMenuItems5.sheet.getTotalWidth();
-        // Shows the common width of the selected columns, or the current one when they differ
-        columnWidth:
-        if (this.menuItems.sheet.selectionMode != 3) {
-            mergeCellsMenuItems5.toolbar.setWidthEnabled(true);
-            CellRange cellRange3 = mergeCellsMenuItems5.sheet.selection;
-            Integer numValueOf3 = null;
-            Integer numValueOf4 = null;
-            for (int i6 = cellRange3.firstRow; i6 <= cellRange3.lastRow; i6++) {
-                numValueOf4 = mergeCellsMenuItems5.sheet.getColumnWidthPixels(i6);
-                if (numValueOf3 != null && numValueOf4 != numValueOf3) {
-                    // Pixels are turned back into the typed unit with integer division first: 70
-                    // px gives 17920 / 7 = 2560, then 2560 / 256.0 = 10.0, which undoes
-                    // setColumnWidth.
-                    mergeCellsMenuItems5.toolbar.setWidth((num2.intValue() << 8) / 7 / 256.0);
-                    break columnWidth;
-                }
-                numValueOf3 = numValueOf4;
-            }
-            if (numValueOf4 != null) {
-                mergeCellsMenuItems5.toolbar.setWidth((numValueOf4.intValue() << 8) / 7 / 256.0);
-            }
-        } else {
+        if (mergeCellsMenuItems5.sheet.selectionMode == 3) {
             // In mode 3 the width field shows the fallback width and cannot be edited.
-            mergeCellsMenuItems5.toolbar.setWidth((num2.intValue() << 8) / 7 / 256.0);
+            mergeCellsMenuItems5.toolbar.setWidth(toWidthUnits(num2.intValue()));
             mergeCellsMenuItems5.toolbar.setWidthEnabled(false);
-        }
+            return;
+        }
+        mergeCellsMenuItems5.toolbar.setWidthEnabled(true);
+        CellRange cellRange3 = mergeCellsMenuItems5.sheet.selection;
+        Integer numValueOf3 = null;
+        for (int i6 = cellRange3.firstRow; i6 <= cellRange3.lastRow; i6++) {
+            Integer numValueOf4 = mergeCellsMenuItems5.sheet.getColumnWidthPixels(i6);
+            // Compared by value, as the heights are.
+            if (numValueOf3 != null && !numValueOf3.equals(numValueOf4)) {
+                mergeCellsMenuItems5.toolbar.setWidth(toWidthUnits(num2.intValue()));
+                return;
+            }
+            numValueOf3 = numValueOf4;
+        }
+        if (numValueOf3 != null) {
+            mergeCellsMenuItems5.toolbar.setWidth(toWidthUnits(numValueOf3.intValue()));
+        }
+    }
+
+    // Pixels are turned back into the typed unit with integer division first: 70 px gives
+    // 17920 / 7 = 2560, then 2560 / 256.0 = 10.0, which undoes setColumnWidth.
+    private static double toWidthUnits(int i) {
+        return (i << 8) / 7 / 256.0;
+    }
+
+    private void refreshAutofit() {
+        // z starts true and is cleared only by the checks below.
+        boolean z = true;
         MergeCellsMenuItems mergeCellsMenuItems6 = this.menuItems;
         CellFormatToolboxView cellFormatToolboxView = mergeCellsMenuItems6.toolbar;
         CellRange cellRange4 = mergeCellsMenuItems6.sheet.selection;
@@ -139,6 +166,9 @@
             z = false;
         }
         cellFormatToolboxView.setAutofitEnabled(z);
+    }
+
+    private void refreshMergeButton() {
         CellRange cellRangeNormalizeSelf = this.menuItems.sheet.selection.normalizeSelf();
         // Modes 3 and 4, and any table overlap, show a disabled merge button, matching the click
         // listener, which does nothing in those cases.
